The binding exposes the two add actions, addStocksInvestmentButton and bondsAdd, only as plain View, and its own comment tells callers to cast before using any button behaviour. The screen that uses it has no safe way to reach them as buttons and no single place to treat the two actions as a pair. It has to repeat per-view calls for showing, hiding, enabling and labelling them. The binding should offer cast-free, type-safe access to both actions and let a screen change the visibility, enabled state and label of both together. Existing fields and constructors must keep working unchanged.

The class is a view holder for a screen rooted at a LinearLayout. It has two public constructors that fill thirteen final fields. The first takes eleven views and finds addStocksInvestmentButton and bondsAdd under root with ViewBindings.findChildViewById, storing what comes back. The second takes all thirteen directly. Apart from getRoot, which returns the LinearLayout, the class has no behaviour of its own.

The two add-action fields are the odd ones out. Every other field has a precise type: actionButton is a MaterialButton, the texts are TextView, the list is a RecyclerView. These two are declared as View. The javadoc on the fields admits the cost: "callers must cast before using button-specific methods." That leaves each caller doing an unchecked cast, which fails with a ClassCastException if the layout ever uses something other than a MaterialButton for one of them. It also means the knowledge of what these views are is spread across every screen that touches them.

The only known user, the bonds portfolio screen, sets a separate click listener on each of the two views and works with the toolbar, app bar and recycler view. A screen like this usually wants to treat the two add actions as one group: hide both while it loads, disable both while a save runs, or give both a readable label. Today it has to do that one view at a time, and labelling in particular means casting to a button before setText.

I want the binding to carry that knowledge. First, typed accessors that return each action as a MaterialButton when it is one and null when it is not, so a caller gets a checked result rather than a blind cast. Second, group operations for visibility, enabled state and labels that apply to both views at once.

The typed accessors return @Nullable MaterialButton and go through one private static helper that does an instanceof test. I prefer that to changing the field types to MaterialButton. The thirteen-argument constructor takes View for both parameters, and a caller may be passing exactly that. Narrowing the parameter types would break such a caller at compile time. Casting inside the constructor would move the failure to runtime. Keeping the fields as View and adding checked accessors leaves every current line compiling and behaving as it does now. The Kotlin calls to setOnClickListener on both fields still resolve against View.

The helper's instanceof test also covers the case where the first constructor stored null because findChildViewById found nothing. null instanceof MaterialButton is false, so the accessor returns null instead of throwing. I am deliberately not adding null checks to the group operations. The fields are declared @NonNull, and the bonds screen already dereferences both of them right after building the binding. A binding whose action views are missing is already broken, and hiding that inside a visibility helper would only mask it. This is about giving the two actions an interface, not about defending against misuse.

For visibility I take a boolean and map true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the right default for actions that should disappear, because the remaining content in the scroll view closes the gap. If a screen ever needs INVISIBLE it can still set that on the individual fields, which stay public. setAddActionsEnabled simply forwards the flag to setEnabled on both views, which every View supports, so it needs no type test.

Labelling is where the typed access pays off. setAddActionLabels takes one CharSequence for each action. For each view, a private helper asks for the MaterialButton form. If there is one, it calls setText, which MaterialButton inherits from TextView. If the view is something else, such as an icon-only view, the helper sets the content description instead, so the action still has a name for accessibility services. I chose not to set both text and description on a button. A content description on a button with visible text overrides what is read out, and duplicating it would be pointless at best.

A concrete case: if bondsAdd is a MaterialButton, getBondsAddAsButton returns that same instance, and setAddActionLabels(stocksLabel, bondsLabel) gives it bondsLabel as visible text. Under the present code the caller would have to write a cast to MaterialButton and call setText itself. If addStocksInvestmentButton were some non-button view, the present approach of casting throws a ClassCastException. With the new code, getAddStocksInvestmentButtonAsButton returns null and the label call sets stocksLabel as its content description without throwing. setAddActionsVisible(false) leaves both views at View.GONE, and a later setAddActionsVisible(true) returns both to View.VISIBLE.

Other parts of the file need to follow. The field javadoc that says callers must cast becomes false, so I rewrite it to say the views stay typed as View and to point at the typed accessors. The header comment describes the class as something that only holds views and exposes the root. I extend it with one sentence naming the add-action helpers so it stays an accurate summary. The new @Nullable return types need androidx.annotation.Nullable, which comes from the same package as the NonNull already imported, so no new dependency is involved.

Nothing existing changes. Both constructors keep their signatures and bodies, getRoot still returns root, and every field keeps its name, type and annotations. The new methods are purely additive, so the bonds screen compiles and behaves exactly as before until it chooses to use them. I place them after getRoot, with the two private static helpers at the end of the class, which keeps the field-then-constructor layout intact.

A test should pin down several things. Build the binding through the thirteen-argument constructor with a MaterialButton for one action and a plain View for the other. The accessors should return the same button instance and null respectively. setAddActionsVisible(false) should leave both at View.GONE and true should restore View.VISIBLE. setAddActionsEnabled(false) should make both report isEnabled false. setAddActionLabels should change the button's text and leave its content description alone, while for the plain view it should set the content description. A further case should build through the eleven-argument constructor under a root that contains neither id and check that the typed accessors return null rather than throw. The group operations are not expected to handle that case.

@@ -3,7 +3,8 @@
  * button, a nested scroll view, a list and several text views. Two constructors fill the same
  * final fields. One takes every view from the caller. The other takes eleven views and finds the
  * remaining two, addStocksInvestmentButton and bondsAdd, by id under root. getRoot returns the
- * LinearLayout.
+ * LinearLayout. The two add actions can also be read as buttons without a cast, and shown, hidden,
+ * enabled, disabled or labelled together.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +60,8 @@
     public final TextView bottomText;
 
     /**
-     * These two views are typed only as View, so callers must cast before using button-specific
-     * methods.
+     * These two views are typed only as View, because the layout does not promise a button for
+     * them. Use the typed accessors and the add-action methods below instead of casting.
      */
     @NonNull
     public final View addStocksInvestmentButton;
@@ -121,4 +123,61 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns addStocksInvestmentButton as a MaterialButton, or null when it is another kind of
+     * view.
+     */
+    @Nullable
+    public MaterialButton getAddStocksInvestmentButtonAsButton() {
+        return asButton(addStocksInvestmentButton);
+    }
+
+    /**
+     * Returns bondsAdd as a MaterialButton, or null when it is another kind of view.
+     */
+    @Nullable
+    public MaterialButton getBondsAddAsButton() {
+        return asButton(bondsAdd);
+    }
+
+    /**
+     * Shows or hides both add actions together. Hidden actions take no space in the layout.
+     */
+    public void setAddActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addStocksInvestmentButton.setVisibility(visibility);
+        bondsAdd.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables both add actions together.
+     */
+    public void setAddActionsEnabled(boolean enabled) {
+        addStocksInvestmentButton.setEnabled(enabled);
+        bondsAdd.setEnabled(enabled);
+    }
+
+    /**
+     * Labels both add actions. A button shows its label as text; any other view gets it as its
+     * content description.
+     */
+    public void setAddActionLabels(@NonNull CharSequence stocksLabel, @NonNull CharSequence bondsLabel) {
+        applyLabel(addStocksInvestmentButton, stocksLabel);
+        applyLabel(bondsAdd, bondsLabel);
+    }
+
+    private static void applyLabel(@NonNull View view, @NonNull CharSequence label) {
+        MaterialButton button = asButton(view);
+        if (button != null) {
+            button.setText(label);
+        } else {
+            view.setContentDescription(label);
+        }
+    }
+
+    @Nullable
+    private static MaterialButton asButton(@Nullable View view) {
+        return view instanceof MaterialButton ? (MaterialButton) view : null;
+    }
 }
